When a batch save mixes answered payments with ones that belong to a different user, the many_payments_and_accounts event lists payment ids and other users' ids, but nothing ties the two together. It also never says how each payment was answered, so a payment that was saved looks the same as one that was rejected or missing from the response. Make the event show which payment each other user belongs to, and what the answer was for every payment in the batch. Existing parameters, their numbering, when the event is sent, and what callbacks receive must stay as they are.

The event exists to explain a confusing situation: one batch in which some payments are fine for the current account and others belong to somebody else. What it carries today is a list of payment ids under payment_N and a list of other users under anotherUser_N. The two counters advance separately, because anotherUserIndex only moves when account.second is not null. The number on an anotherUser key is therefore a position among the other users and not the position of a payment.

The consequence is easy to see with three payments p1, p2 and p3. Suppose p1 is saved, p2 already belongs to u9, and p3 is absent from the result map. The present code sends payment_0=p1, payment_1=p2, payment_2=p3 and anotherUser_0=u9. Now suppose p1 belongs to u9, p2 is saved and p3 is still absent. The parameters are exactly the same. Two different situations give one event, and the obvious reading, that anotherUser_0 goes with payment_0, is right in one case and wrong in the other.

The second gap is that the answers are known and then thrown away. The delivery loop decides for each payment whether it calls onSuccess, onSessionExpired, onTokenChanged or onError, but only two booleans survive it. The later pass over pairs fetches each result again and recovers nothing except the other user's id. Whether p3 was missing, came back without a status or was refused as invalid never reaches the event.

I want the delivery loop to record one small entry per pair: the payment id, a word for the answer, and the other user's id if there is one. The event is then built from those entries alone. The answer is written down at the point where the callback is invoked, so the report cannot drift from what the caller was told. The second pass over pairs, with its repeated cast and lookup, has no purpose any more and goes away.

The alternative the code suggests is to keep the second pass and work out the word there from the status. That needs another switch on status.ordinal(), and the existing comment already warns that reordering the enum changes the mapping. Two copies of such a mapping could disagree, so I prefer to set the word inside the one switch that exists.

Another tempting option is to renumber anotherUser_N so that it matches payment_N. That would be the tidiest event, but it changes the meaning of a key that is already sent, and reports over older data would silently mix two numbering schemes. I leave payment_N and anotherUser_N exactly as they are and add two keys beside them. outcome_N shares its number with payment_N, and anotherUserPayment_N shares its number with anotherUser_N and holds the id of the payment that user came from.

With that, the first example gains outcome_0=saved, outcome_1=another_user, outcome_2=no_result and anotherUserPayment_0=p2. The second gains outcome_0=another_user, outcome_1=saved, outcome_2=no_result and anotherUserPayment_0=p1. The older parameters are still identical between the two, but the events can now be told apart and each one reads without guessing.

For the words themselves I use fixed strings and not status.name(). Two of the answers have no status to take a name from: a payment absent from the map and a result whose status is null. Anything past ordinal 3 falls into the default branch and is reported as unknown_status. Fixed texts also keep reports stable if somebody renames a constant. I keep no_result and no_status apart even though both callbacks get the same wipError, because they probably point at different faults in the response.

There is one subtlety in how the other user is found. The switch treats ordinal 2 as the payment owned by somebody else, while the present event code compares against paymentAlreadyExistsForAnotherUser. These are presumably the same constant, but I keep the comparison by constant for the id, so that anotherUser_N is filled under the same condition as before. The word comes from the switch, since it describes the callback that was made.

A result can say that the payment belongs to another user and still return a null id. Today that payment simply produces no anotherUser key and the case leaves no trace. I keep that behaviour, and I also leave out anotherUserPayment for it so the two stay in step. The payment's outcome is still another_user, so this case becomes recognisable: there are more another_user outcomes than anotherUser keys.

The callbacks must not notice any of this. Each branch still makes the same call with the same error code or user id, handled and secondAccount are set in the same branches, and the trace line still comes after the switch and is skipped for the two early continue paths. SetPremiumPurchasedTask constructs this class from a client manager and a list and calls deliverResult straight away; neither signature changes. The one small shift is timing: the other user's id is read for the entry during the loop rather than after every callback has run. For a plain getter on a response object that should make no difference.

The event code moves into its own private method, because deliverResult is already long and the entries give it a clean input. It still reads owner.currentUser after all callbacks have run. I considered passing the account in, but reading it any earlier could change the account value if a callback switches the user, so the read stays where it is in the sequence.

The cost I take seriously is the size of the event. It now has two parameters per payment instead of one, plus two per known other user instead of one. For the three-payment example that is nine parameters with account, where it was five. Firebase limits how many parameters an event may carry, and I do not know what FirebaseEvent does beyond that limit, so this has to be checked against the largest batch that is realistic. I expect batches to be small, which is why I accept one readable key per fact instead of packing several into one string.

Tests should pin the two example batches, asserting the full set of parameters so that the old keys are covered along with the new ones. A further case should have one saved payment, one with a null status, one refused as invalid and one owned by another user with a null id, expecting saved, no_status, invalid_payment and another_user with no anotherUser or anotherUserPayment key at all. Finally, a batch in which every payment is saved should still send no event, and in every case the calls received by each callback should be compared with those of today.

@@ -3,8 +3,8 @@
  * Pair<PaymentIn, SessionCallback> entries, and each callback gets one outcome looked up by its
  * payment id in the result map. A failed call or a null map fails every callback. When some
  * payment succeeded or reported an expired session and another belongs to a different user, it
- * also sends a many_payments_and_accounts analytics event listing the payment ids and the other
- * users.
+ * also sends a many_payments_and_accounts analytics event listing the payment ids, how each payment
+ * was answered, and the other users together with the payment each of them came from.
  */
 package connect.login;
 
@@ -27,6 +27,19 @@
 import java.util.Map;
 
 public class PaymentsQueryCallback implements ResultCallback<Map<String, Payments.SavePaymentResult>> {
+    // Values of the outcome_N event parameters, one for each way a payment can be answered. They
+    // are fixed texts, so renaming a status constant does not change what reports see.
+    private static final String OUTCOME_SAVED = "saved";
+    private static final String OUTCOME_SESSION_EXPIRED = "session_expired";
+    private static final String OUTCOME_ANOTHER_USER = "another_user";
+    private static final String OUTCOME_INVALID_PAYMENT = "invalid_payment";
+    // The status is none of those the dispatch knows.
+    private static final String OUTCOME_UNKNOWN_STATUS = "unknown_status";
+    // The payment is in the result map but carries no status.
+    private static final String OUTCOME_NO_STATUS = "no_status";
+    // The payment is missing from the result map.
+    private static final String OUTCOME_NO_RESULT = "no_result";
+
     /**
      * Raw list whose elements are each cast to Pair<PaymentIn, SessionCallback>, so any other
      * element type throws ClassCastException during delivery.
@@ -69,6 +82,8 @@
         // to another user; both decide whether the analytics event is sent after the loop.
         boolean handled = false;
         boolean secondAccount = false;
+        // One entry per pair, in the order of pairs, kept for the analytics event.
+        List<PaymentOutcome> outcomes = new ArrayList<>();
         for (Object o : pairs) {
             Pair<Payments.PaymentIn, ILogin.Callbacks.SessionCallback> pair = (Pair<Payments.PaymentIn, ILogin.Callbacks.SessionCallback>) o;
             String paymentId = pair.first.getId();
@@ -78,13 +93,16 @@
             // flags untouched.
             if (result == null) {
                 callback.onError(new ApiException(ApiErrorCode.wipError));
+                outcomes.add(new PaymentOutcome(paymentId, OUTCOME_NO_RESULT, null));
                 continue;
             }
             Payments.SavePaymentResult.Status status = result.getStatus();
             if (status == null) {
                 callback.onError(new ApiException(ApiErrorCode.wipError));
+                outcomes.add(new PaymentOutcome(paymentId, OUTCOME_NO_STATUS, null));
                 continue;
             }
+            String outcome;
             // status constants in declaration order
             switch (status.ordinal()) {
                 // Ordinals 0 and 1 set handled, 2 sets secondAccount, 3 maps to invalidPayment and
@@ -92,22 +110,33 @@
                 case 0:
                     callback.onSuccess();
                     handled = true;
+                    outcome = OUTCOME_SAVED;
                     break;
                 case 1:
                     callback.onSessionExpired();
                     handled = true;
+                    outcome = OUTCOME_SESSION_EXPIRED;
                     break;
                 case 2:
                     // Passes the id of the other user returned for this payment.
                     callback.onTokenChanged(result.getAnotherUserId());
                     secondAccount = true;
+                    outcome = OUTCOME_ANOTHER_USER;
                     break;
                 case 3:
                     callback.onError(new ApiException(ApiErrorCode.invalidPayment));
+                    outcome = OUTCOME_INVALID_PAYMENT;
                     break;
                 default:
                     callback.onError(new ApiException(ApiErrorCode.wipError));
+                    outcome = OUTCOME_UNKNOWN_STATUS;
             }
+            // The other user's id stays null unless the status is
+            // paymentAlreadyExistsForAnotherUser.
+            String anotherAccount = null;
+            if (Payments.SavePaymentResult.Status.paymentAlreadyExistsForAnotherUser == status)
+                anotherAccount = result.getAnotherUserId();
+            outcomes.add(new PaymentOutcome(paymentId, outcome, anotherAccount));
             TraceLog.logTrace("query result finished");
         }
 
@@ -117,18 +146,15 @@
             // ok
             return;
         }
-        // A second pass pairs each payment id with the other user's id, which stays null unless
-        // the status is paymentAlreadyExistsForAnotherUser.
-        ArrayList<Pair<String, String>> accounts = new ArrayList<>();
-        for (Object o : pairs) {
-            Pair<Payments.PaymentIn, ILogin.Callbacks.SessionCallback> pair = (Pair<Payments.PaymentIn, ILogin.Callbacks.SessionCallback>) o;
-            String paymentId = pair.first.getId();
-            Payments.SavePaymentResult result = saved.get(paymentId);
-            String anotherAccount = null;
-            if (result != null && Payments.SavePaymentResult.Status.paymentAlreadyExistsForAnotherUser == result.getStatus())
-                anotherAccount = result.getAnotherUserId();
-            accounts.add(new Pair(paymentId, anotherAccount));
-        }
+        sendManyAccountsEvent(outcomes);
+    }
+
+    /**
+     * Sends many_payments_and_accounts for a batch that mixes answered payments with payments of
+     * a different user. Runs after every callback has had its answer, so the account it reports is
+     * the one that is current by then.
+     */
+    private void sendManyAccountsEvent(List<PaymentOutcome> outcomes) {
         ConnectUser user = owner.currentUser;
         // The active account id, or null when there is no current user.
         String activeAccount = user != null ? user.getAccountId4() : null;
@@ -136,17 +162,37 @@
         event.putParam("account", activeAccount);
         int paymentIndex = 0;
         int anotherUserIndex = 0;
-        // Every entry gets a payment key but only non-null others get an anotherUser key, so the
-        // numbers can differ: [(p1, null), (p2, u9)] gives payment_0=p1, payment_1=p2,
-        // anotherUser_0=u9. Locale.ENGLISH keeps the digits ASCII.
-        for (Pair<String, String> account : accounts) {
-            event.putParam(String.format(Locale.ENGLISH, "payment_%d", paymentIndex), account.first);
+        // Every entry gets a payment key and an outcome key with the same number. Only non-null
+        // others get an anotherUser key, which is numbered on its own, so anotherUserPayment with
+        // that same number names the payment it came from: [(p1, saved, null),
+        // (p2, another_user, u9)] gives payment_0=p1, outcome_0=saved, payment_1=p2,
+        // outcome_1=another_user, anotherUser_0=u9, anotherUserPayment_0=p2. Locale.ENGLISH keeps
+        // the digits ASCII.
+        for (PaymentOutcome entry : outcomes) {
+            event.putParam(String.format(Locale.ENGLISH, "payment_%d", paymentIndex), entry.paymentId);
+            event.putParam(String.format(Locale.ENGLISH, "outcome_%d", paymentIndex), entry.outcome);
             paymentIndex++;
-            if (account.second != null) {
-                event.putParam(String.format(Locale.ENGLISH, "anotherUser_%d", anotherUserIndex), account.second);
+            if (entry.anotherUserId != null) {
+                event.putParam(String.format(Locale.ENGLISH, "anotherUser_%d", anotherUserIndex), entry.anotherUserId);
+                event.putParam(String.format(Locale.ENGLISH, "anotherUserPayment_%d", anotherUserIndex), entry.paymentId);
                 anotherUserIndex++;
             }
         }
         event.send();
     }
+
+    /** How one payment of the batch was answered, as the analytics event reports it. */
+    private static final class PaymentOutcome {
+        final String paymentId;
+        // One of the OUTCOME_ texts.
+        final String outcome;
+        // Null when the payment has no known other user.
+        final String anotherUserId;
+
+        PaymentOutcome(String paymentId, String outcome, String anotherUserId) {
+            this.paymentId = paymentId;
+            this.outcome = outcome;
+            this.anotherUserId = anotherUserId;
+        }
+    }
 }
